A question's text and choice ids can be lost even though the JSON contains them. If the first resource of a content type has no content, the lookup returns the fallback and ignores a later resource of the same type that does have content. Choice lookup has the same fault: a matching choice without an id hides a later one that has an id. An incomplete entry should not hide a usable one, because the traveller then gets a placeholder or an unanswerable question. The first usable entry in order should win, and the fallback or null should remain when there is none.

Both lookups in this class treat the first entry that matches the key as the final answer, whether or not that entry holds anything. In getDefaultContent, the body of the forEach compares res.contentType with the requested type. On the first match it returns either res.defaultContent or, when that is null, notFoundText. The return leaves the whole method, so no later resource is ever examined. The comment above the loop even spells this out with two TitleOfQuestion resources.

getChoiceIdForValue has the same fault in a shorter form. It returns it.id for the first choice whose value equals the argument, and the id may be null. The caller then receives null, which is also the answer for a value that does not occur at all. A question that does offer a usable choice with that value further along is therefore reported as not offering one.

The cause is that two different questions are merged into one test. Whether an entry has the right key is one question, and whether it can supply the requested text or id is another. Only an entry that passes both should end the scan. A null in one entry says nothing about the next entry with the same key, so turning it into a final "not found" is wrong while there are entries left to check.

Take resources holding TitleOfQuestion with null content, followed by TitleOfQuestion with "Hi", and a call to getQuestionTitle with its default fallback of "-". Under the present lines, the first resource matches, its content is null, and the method returns "-". Under the new lines, the first resource matches but has no content, so the loop moves on, the second resource matches too, and the method returns "Hi". With the two resources in the opposite order, both versions return "Hi".

For choices, suppose two entries share the value "A", the first with a null id and the second with id 7. Today getChoiceIdForValue("A") returns null as soon as it reaches the first entry. Afterwards the first entry is passed over and the result is 7. If both ids are set, say 3 and 7, the result is 3 before and after, because the first usable entry still wins.

I keep the forEach loops and move the null check inside the match, so the return happens only when there is a value to return. Reading res.defaultContent and it.id into a local val first lets the compiler smart-cast the result, which also removes the !! from the return in getDefaultContent. A firstOrNull with a combined predicate would give the same results, but it would have to read the property again after the search and would restructure two loops whose early return already works. Letting the last match win would also get past a leading null, but it would change the result for questions with two filled entries, and nothing justifies that.

The line between missing and present has to be drawn with care. I treat only null as missing. Text that is set but blank is still content and still ends the scan, exactly as it does now, because a question may blank a text on purpose and I have no grounds to override that. When every matching entry is null, or no entry matches, the loop runs to its end and the unchanged return after it gives notFoundText or null. The early return null for an absent answerDetails or absent choices also stays as it is.

The effect on callers is limited to questions with an incomplete entry ahead of a complete one. OgdPagesFragment passes the string ogd_pages_title as its fallback to getQuestionTitle, and it reads the help, main and sub text through the other getters. It will get the real text in that case and the same result as today in every other case. The signatures and default arguments do not change, so those calls compile as they are.

Several comments become false once the behaviour changes, and they have to be corrected along with it. The comment in getDefaultContent says that the title is the fallback for the two-resource example, and the one in getChoiceIdForValue says that a match with a null id yields null. The description at the top of the file speaks only of scanning for a key, so it should state that incomplete matches are passed over. I also want the contract written on both lookups and next to getQuestionTitle, because a reader needs to know exactly when the fallback appears.

A test should pin down the order rule as well as the fix. For each lookup I would cover a null entry before a filled one, two filled entries where the first must win, and matching entries that are all null. One more case with blank text ahead of other text would guard the decision that only null counts as missing. All of these can probably be built by parsing small JSON snippets with Gson, which is how the class is filled in practice.

@@ -1,7 +1,8 @@
 /*
- * Holds one question parsed from JSON by Gson and answers lookups on it. Text is found by scanning
- * the resources array for a content type, and choice ids are found by scanning answerDetails for a
- * choice value. The title, main text, help, sub text and yes/no getters are thin wrappers over
+ * Holds one question parsed from JSON by Gson and answers lookups on it. A text lookup returns the
+ * first content that is set among the resources of a content type, and a choice lookup returns the
+ * first id that is set among the choices with a given value. Entries that match but have nothing
+ * set are passed over. The title, main text, help, sub text and yes/no getters are thin wrappers over
  * these two scans, differing only in the key they pass and the fallback they return.
  */
 package ca.gc.cbsa.canarrive.server.rta.model.qbms
@@ -36,34 +37,56 @@
         return (null != navigation && null != navigation!!.conditions && navigation!!.conditions!!.size > 0)
     }
 
+    /**
+     * Returns the content of the first resource of the given type that has any.
+     *
+     * A resource of that type whose content is null does not hide a later one. notFoundText is
+     * returned only when no resource of the type has content.
+     */
     fun getDefaultContent(contentType:String, notFoundText:String):String {
         if (null == resources) {
             return notFoundText
         }
 
-        // The return inside forEach leaves the whole method, so the first resource with a matching
-        // type decides the result: for [{TitleOfQuestion, null}, {TitleOfQuestion, "Hi"}] the
-        // title is the fallback, not "Hi".
+        // The return inside forEach leaves the whole method, so it must wait for a resource that
+        // has content: for [{TitleOfQuestion, null}, {TitleOfQuestion, "Hi"}] the title is "Hi".
+        // Only null counts as missing. Blank text is content and ends the scan.
         resources!!.forEach{ res ->
             if (res.contentType == contentType) {
-                return (if (null == res.defaultContent) notFoundText else res.defaultContent!!)
+                val content = res.defaultContent
+                if (null != content) {
+                    return content
+                }
             }
         }
         return notFoundText
     }
 
+    /**
+     * Returns the id of the first choice with the given value that has an id.
+     *
+     * A choice with that value whose id is null does not hide a later one. The result is null only
+     * when no choice with the value has an id.
+     */
     fun getChoiceIdForValue(value:String):Int? {
         if (null == answerDetails || null == answerDetails!!.choices) {
             return null
         }
-        // The first choice whose value matches wins, and its id is returned as is, so a match
-        // whose id is null also yields null.
+        // A match without an id cannot be used as an answer, so the scan goes on to the next
+        // choice with the same value. Among matches that have an id, the first one wins.
         answerDetails!!.choices?.forEach {
-            if (it.value == value) { return it.id }
+            if (it.value == value) {
+                val choiceId = it.id
+                if (null != choiceId) {
+                    return choiceId
+                }
+            }
         }
         return null
     }
 
+    // The text getters return their fallback only when no resource of their type has content, not
+    // when merely the first one lacks it.
     fun getQuestionTitle(notFoundText: String = "-"):String {
         return this.getDefaultContent("TitleOfQuestion", notFoundText)
     }
